Removing a mail group member happens at once, whether it comes from the context menu or the BMS delete key. There is no way to undo it, so one mistaken tap or key press silently loses an address. The user should confirm before a member is removed.

At the moment, removeMemberCommand reads m_contextMenuPosition and, if it is not negative, passes it straight to RemoveMember. That removes the entry from m_mailGroup.list and redraws the list. Two paths lead here: the delete item of the long-press context menu, and the BMS key command, where beforeExecCmd sets the position from the list selection. Either way, one action deletes the address, and nothing in the activity can bring it back. The editor only adds or overwrites entries.

I want the confirmation to sit in removeMemberCommand, not in RemoveMember. Both user-facing paths pass through the command method. RemoveMember stays a plain "remove by index" operation that other code can call without a prompt. A standard AlertDialog is enough. OK performs the removal and cancel simply closes the dialog. For the title I reuse the existing context menu header string, R.string.mail_group_main_contextmenu, so no new resource is needed. The message is a short Japanese prompt, which matches the language of the file's own comments. The dialog needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The position is copied into a final local before the dialog is shown, and the click listener uses that copy. This matters because m_contextMenuPosition is a field that onCreateContextMenu resets to -1 and beforeExecCmd overwrites. Reading the field later, inside the listener, could act on a different row from the one the user chose. The existing pos >= 0 check stays as it is, so a -1 position still does nothing and shows no dialog.

Take a group of five members and a delete on row 2. Today the list drops to four entries immediately. With the change, a dialog appears first: OK leaves four entries and cancel leaves all five. With a position of -1, both versions do nothing. A test should check three things: no removal happens before confirmation, cancel leaves the list unchanged, and OK removes the row captured when the dialog opened even if m_contextMenuPosition changes in the meantime.

@@ -8,6 +8,8 @@
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -268,9 +270,21 @@
 	
 	// 選択メンバー削除コマンド呼び出し
 	protected void removeMemberCommand() {
-		int pos = m_contextMenuPosition; 
+		// ダイアログ表示中に m_contextMenuPosition が変わっても対象行がずれないよう保持する
+		final int pos = m_contextMenuPosition; 
 		if (pos >= 0) {
-			RemoveMember(pos);
+			// 誤操作で消さないよう、削除前に確認する
+			new AlertDialog.Builder(this)
+				.setTitle(R.string.mail_group_main_contextmenu)
+				.setMessage("選択したメンバーを削除しますか？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RemoveMember(pos);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	}
 	// 指定メンバー削除
